The discount badge on the activity details screen decides for itself when a percentage is worth showing. Ordinary discounts appear from a fixed 5 percent, while the two "AirAttachMip" styles have no lower limit, so even a 1 percent member deal gets a badge. A screen should be able to choose the smallest percentage separately for the add-on attach, member deal and normal styles. A choice made after a response has arrived should update the badge at once, so that it never shows a discount the screen has ruled out. Screens that choose nothing must behave as they do today.

The decision about showing a badge sits in getHighPriorityDiscount. It tests three conditions in turn and returns the Discount for the first one that holds, or null. Only the normal condition looks at the size of the discount, through the comparison discountPercentage >= 5. The add-on attach and member deal conditions look at the discount type, the promoDiscountType and, for add-on attach, the MIP switch, but never at the percentage.

That leaves a screen with two gaps. It cannot move the normal limit, because 5 is a literal inside the condition. It also cannot set any limit for "AirAttachMip" responses, because no such comparison exists there. A member deal of 1 percent passes exactly as one of 30 percent does, and the badge then shows the visible percent text filled with "1".

I want one limit per style, because the present code already treats the styles differently. A single shared number cannot express today's behaviour: 5 for everything would hide small "AirAttachMip" discounts that show now, and no limit for everything would reveal normal discounts below 5. So I group three values in a small data class, MinimumPercentages, and expose one property of that type, minimumPercentages, on the view model.

The defaults have to reproduce the current result for every input. For normal that is 5, compared with >= as now, so 5 itself still shows. For the two "AirAttachMip" styles I make the limit nullable with null as the default, meaning no limit. Zero looks simpler, but it would be a real comparison where there is none today, and a negative percentage from the server would then start to be hidden. Null states plainly that nothing is checked. The normal limit stays a plain Int, since that style always has one.

A constructor parameter is the obvious alternative. The test builds the view model with a single argument, app, and a defaulted second parameter would keep that compiling. But a constructor value is fixed for the life of the object, and a screen that learns its limits later would have to rebuild the view model and bind every subject again. A settable property fits better beside lxState, which is also assigned from outside.

A settable property raises the question of order. If the limits were only read when a response arrives, a screen that sets them a moment too late would keep a badge it has just ruled out until another response happens to come. The setter therefore has to evaluate the latest response again, which means that the view model must remember it. I keep it in a private nullable latestResponse, assigned in the subscription before the selection runs. If no response has arrived yet, the setter only stores the value and emits nothing.

Evaluating again must not go through activityDetailsResponse. That subject is public, so pushing the remembered response into it would also notify any other subscriber, which would take it for a fresh response. Instead I move the body of the subscription that spreads a Discount over the subjects into a private function, showDiscount, and call it both from the subscription and from the setter. The emissions and their order stay as they are, from iconDrawable first to discountSectionContentDescription last.

Initialisation order in Kotlin matters here. Property initialisers and init blocks run from top to bottom, so both new properties belong above the init block, next to lxState. The initialiser of minimumPercentages writes the backing field directly and does not call the custom setter, so constructing the object does not trigger an evaluation. The setter stores the new value before it calls getHighPriorityDiscount, because that function reads the property.

In the two "AirAttachMip" conditions I put the limit check last. The type comparison still comes first, so lxState is still not read for other discount types, and the existing requirement about assigning lxState beforehand is unchanged. The check itself is a short helper, reachesMinimum, which accepts when the limit is null or when the percentage is at least the limit. Passing the limit as a parameter also lets the compiler smart cast it to a non-null Int, which it would refuse for a value read through a mutable property.

Falling through is safe when a limit rejects a style. If add-on attach fails on its limit, promoDiscountType is not "MOD", so the member deal condition is false as well. The normal condition excludes "AirAttachMip" outright. A rejected "AirAttachMip" discount therefore ends at null and cannot reappear in another style with a looser limit.

Take an "AirAttachMip" response with promoDiscountType "MOD" and a discountPercentage of 1. Under the present lines the member deal condition is true, and discountSectionVisibility emits true. With the new lines and untouched limits, memberDeal is null, so the result is the same. With MinimumPercentages(memberDeal = 5), the check 1 >= 5 fails, getHighPriorityDiscount returns null, and the only emission is false on discountSectionVisibility.

Now take a response of another type with a discountPercentage of 7. Today 7 >= 5 holds, so the badge appears, and only another response can change that afterwards. With the new lines it appears too under the default limits. If the screen then assigns MinimumPercentages(normal = 10), the remembered response is evaluated again, 7 >= 10 fails, and a subscriber to the visibility has seen true followed by false. Assigning MinimumPercentages() after that brings the badge back with all its values emitted again.

One caller-visible effect is that each assignment after a response emits again, even if the outcome is the same. For a view that sets text and colours this is harmless, so I do not add a comparison with the previous value. When the badge is hidden, the other subjects stay silent as they do now; since a hidden badge can now follow from a changed limit as well as from a new response, the comment in that branch should speak of the last shown discount. The comments on the selection and at the top also need to mention the limits.

Tests should pin down the defaults first: 4 hidden and 5 shown for a normal discount, and 1 shown for a member deal. Then each style needs a case just below its own limit and one exactly at it, with the other two limits left alone, which would catch a swapped field. For the ordering, one test should set the limit before the response and one after it, expecting true then false on the visibility in the second. A last test should assign limits before any response and expect no emission at all.

@@ -4,7 +4,9 @@
  * one of three discount styles. The chosen Discount is then spread over the private subjects that
  * the view reads through the getters. These are PublishSubjects, so a view only sees values
  * emitted after it subscribes, and bindings must be set up before responses arrive. lxState must
- * be assigned before any response whose discount type is "AirAttachMip".
+ * be assigned before any response whose discount type is "AirAttachMip". A screen can choose the
+ * percentage from which each style is shown through minimumPercentages; a new choice is applied to
+ * the latest response at once.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -27,6 +29,19 @@
      * responses; reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var lxState : LXState
+
+    /**
+     * The smallest percentage at which each discount style is shown. Assigning a new value
+     * evaluates the latest response again, if there is one, so it does not matter whether the
+     * limits or the response come first.
+     */
+    var minimumPercentages = MinimumPercentages()
+        set(value) {
+            field = value
+            latestResponse?.let { showDiscount(getHighPriorityDiscount(it)) }
+        }
+
+    private var latestResponse: ActivityDetailsResponse? = null
 
     private val iconDrawable = PublishSubject.create<Optional<Int>>()
     private val iconVisibility = PublishSubject.create<Boolean>()
@@ -43,32 +58,40 @@
         Ui.getApplication(context).lxComponent().inject(this)
 
         activityDetailsResponse.subscribe { response ->
-            val discount = getHighPriorityDiscount(response)
-            if (discount != null) {
-                // Optional wraps a possibly null id, so the normal discount, which has no icon,
-                // still emits a value here while iconVisibility turns false.
-                iconDrawable.onNext(Optional(discount.iconDrawableId))
-                iconVisibility.onNext(discount.iconDrawableId != null)
-                // The percentage is already a string, so for a response with discountPercentage 20
-                // the template's "discount" key is filled with "20".
-                discountPercentage.onNext(Phrase.from(context, R.string.percent_discount_TEMPLATE)
-                        .put("discount", discount.discountPercentage).format().toString())
-                discountMessage.onNext(discount.messaging)
-                discountPercentageBackground.onNext(discount.backgroundColorId)
-                discountPercentageColor.onNext(discount.discountTextColor)
-                discountSectionVisibility.onNext(true)
-
-                // The accessibility text uses the template chosen for this discount type rather
-                // than the visible percent template, filled with the same percentage.
-                val discountContDesc = Phrase.from(context, discount.contDescription)
-                        .put("discount", discount.discountPercentage)
-                        .format().toString()
-                discountSectionContentDescription.onNext(discountContDesc)
-            } else {
-                // Only visibility is emitted when there is no discount; the other subjects emit
-                // nothing, so their subscribers keep the values from an earlier response.
-                discountSectionVisibility.onNext(false)
-            }
+            latestResponse = response
+            showDiscount(getHighPriorityDiscount(response))
+        }
+    }
+
+    /**
+     * Spreads the chosen discount over the subjects, or hides the section when it is null. Runs
+     * for every response and whenever minimumPercentages changes after a response.
+     */
+    private fun showDiscount(discount: Discount?) {
+        if (discount != null) {
+            // Optional wraps a possibly null id, so the normal discount, which has no icon,
+            // still emits a value here while iconVisibility turns false.
+            iconDrawable.onNext(Optional(discount.iconDrawableId))
+            iconVisibility.onNext(discount.iconDrawableId != null)
+            // The percentage is already a string, so for a response with discountPercentage 20
+            // the template's "discount" key is filled with "20".
+            discountPercentage.onNext(Phrase.from(context, R.string.percent_discount_TEMPLATE)
+                    .put("discount", discount.discountPercentage).format().toString())
+            discountMessage.onNext(discount.messaging)
+            discountPercentageBackground.onNext(discount.backgroundColorId)
+            discountPercentageColor.onNext(discount.discountTextColor)
+            discountSectionVisibility.onNext(true)
+
+            // The accessibility text uses the template chosen for this discount type rather
+            // than the visible percent template, filled with the same percentage.
+            val discountContDesc = Phrase.from(context, discount.contDescription)
+                    .put("discount", discount.discountPercentage)
+                    .format().toString()
+            discountSectionContentDescription.onNext(discountContDesc)
+        } else {
+            // Only visibility is emitted when there is no discount; the other subjects emit
+            // nothing, so their subscribers keep the values from the last shown discount.
+            discountSectionVisibility.onNext(false)
         }
     }
 
@@ -107,28 +130,36 @@
     /**
      * Checks run in priority order and the first match wins. For "AirAttachMip", a
      * promoDiscountType of "MOD" gives the member deal; otherwise the add-on attach style needs
-     * the MIP switch, and with it off the result is null. Other types need at least 5 percent: 4
-     * gives null, 5 gives the normal discount.
+     * the MIP switch, and with it off the result is null. Each style must also reach its own limit
+     * in minimumPercentages. By default only other types have one, 5 percent: 4 gives null, 5
+     * gives the normal discount. A style that misses its limit is not replaced by another one.
      */
     internal fun getHighPriorityDiscount(activityDetailsResponse: ActivityDetailsResponse): Discount? {
         val discountType = activityDetailsResponse.discountType
 
-        val shouldShowAddOnAttachDiscount = discountType == "AirAttachMip" && isMIPForLXEnabled(context) && lxState.promoDiscountType != "MOD"
+        val shouldShowAddOnAttachDiscount = discountType == "AirAttachMip" && isMIPForLXEnabled(context) && lxState.promoDiscountType != "MOD" &&
+                reachesMinimum(activityDetailsResponse, minimumPercentages.addOnAttach)
         if (shouldShowAddOnAttachDiscount) {
             return getAddOnAttachDiscount(activityDetailsResponse)
         }
 
-        val shouldShowMemberDiscount = discountType == "AirAttachMip" && lxState.promoDiscountType == "MOD"
+        val shouldShowMemberDiscount = discountType == "AirAttachMip" && lxState.promoDiscountType == "MOD" &&
+                reachesMinimum(activityDetailsResponse, minimumPercentages.memberDeal)
         if (shouldShowMemberDiscount) {
             return getMemberDealDiscount(activityDetailsResponse)
         }
 
-        val shouldShowNormalDiscount = discountType != "AirAttachMip" && activityDetailsResponse.discountPercentage >= 5
+        val shouldShowNormalDiscount = discountType != "AirAttachMip" &&
+                reachesMinimum(activityDetailsResponse, minimumPercentages.normal)
         if (shouldShowNormalDiscount) {
             return getNormalDiscount(activityDetailsResponse)
         }
 
         return null // Show no discount
+    }
+
+    private fun reachesMinimum(activityDetailsResponse: ActivityDetailsResponse, minimum: Int?): Boolean {
+        return minimum == null || activityDetailsResponse.discountPercentage >= minimum
     }
 
     private fun getAddOnAttachDiscount(activityDetailsResponse: ActivityDetailsResponse): Discount {
@@ -175,4 +206,11 @@
      */
     data class Discount(val iconDrawableId: Int?, val backgroundColorId: Int, val discountPercentage: String,
                         val messaging: String, val discountTextColor: Int, val contDescription: Int)
+
+    /**
+     * The smallest discountPercentage at which each style is shown; a discount exactly at the
+     * limit is shown. Null means no limit, which only the two "AirAttachMip" styles allow.
+     */
+    data class MinimumPercentages(val addOnAttach: Int? = null, val memberDeal: Int? = null,
+                                  val normal: Int = 5)
 }
